Working out which pages each sync job downloads takes more code in `syncData` than the rule needs: a keyed collection is prefilled, then filled through a nullable lookup, though nothing reads the keys afterwards. The failure path also cancels jobs that have already finished. Simplify both so the function is easier to follow, keeping page assignment, page order and results exactly as they are.

The queue setup expresses one rule, that page p belongs to queue p % 10, in three steps. It creates a `MutableMap<Int, MutableList<Int>>`, loops to insert ten empty lists, then loops over all pages and adds each one through `queues[queueIndex]?.add(page)`. The keys are only the indices 0 to 9, and the later `queues.forEach` reads nothing but `entry.value`. The map therefore gives no more than a list would, and the safe call is worse than unneeded: if the two literal tens ever drifted apart, pages would be dropped silently instead of failing.

Each queue can be described directly: queue n holds n, n + 10, n + 20 and so on, below `totalPages`. A `List` of ten elements built from a stepped range says exactly that, and a single `queueCount` supplies both the number of queues and the step, so they cannot disagree. The loop can then take each `list` as its parameter. I considered `groupBy { it % 10 }`, but it creates no group for an index without pages, which would turn the `isNotEmpty()` check and its comment into dead weight and force a wider rewrite of the launch block. Keeping ten queues, some possibly empty, leaves that check meaningful. I also keep the elements as mutable lists, because the function that receives them probably declares that type, and this change should not depend on it accepting a read-only one.

With `totalPages` at 11, the present loops put pages 0 and 10 in queue 0 and one page in each of queues 1 to 9. The stepped range starting at 0 with limit 11 also gives 0 and 10, and the one starting at 1 gives only 1, because 11 is excluded. With `totalPages` at 3, queues 0, 1 and 2 hold one page each; the range starting at 3 is already empty, as are the later ones, so seven lists stay empty in both versions. Pages stay ascending within a queue, and the queues are still visited from 0 to 9.

The failure branch is the other awkward spot. `allJobs.joinAll()` returns only when every job in the collection has completed, and `hasError.element` is read after that. Calling `cancel()` on a completed job has no effect, so the loop stops no work, and the empty `catch` around it only suggests a risk that is not there. Returning `false` straight away gives the same result. Cancelling the other jobs at the first failure would be a real behaviour change, so I leave that out.

A test should pin down the page lists for 0, 3, 10, 11 and 25 pages, checking that every page appears exactly once. For 25 pages, queue 4 should hold 4, 14 and 24, while queue 5 holds only 5 and 15. A second test should set the error flag from one job and check that the function returns `false` only after all the jobs have finished.

@@ -34,18 +34,12 @@
         // For example, a record of 1050 gives ceil(10.5) = 11 pages.
         val totalPages = ceil(record.toFloat() / pageSize).toInt()
 
-        // 创建10个队列，每个队列所使用的page数集合
-        val queues = mutableMapOf<Int, MutableList<Int>>()
-        for (i in 0 until 10) {
-            queues[i] = mutableListOf()
-        }
-
-        // 将所有page数平均分配到10个队列中
-        for (page in 0 until totalPages) {
-            // Pages are dealt round-robin by index. With 11 pages, queue 0 gets pages 0 and 10,
-            // and queues 1 to 9 get one page each.
-            val queueIndex = page % 10
-            queues[queueIndex]?.add(page)
+        // 创建10个队列，将所有page数平均分配到各个队列中
+        val queueCount = 10
+        // Pages are dealt round-robin: queue n takes every tenth page, starting at page n. With 11
+        // pages, queue 0 gets pages 0 and 10, and queues 1 to 9 get one page each.
+        val queues = List(queueCount) { firstPage ->
+            (firstPage until totalPages step queueCount).toMutableList()
         }
         //各个队列失败的标志
         val hasError = Ref.BooleanRef()
@@ -57,8 +51,7 @@
         params["pageSize"] = pageSize.toString()
         // hasError and serverTotalSize are shared by reference among all jobs. The workers report
         // failures and the server total through them.
-        queues.forEach { entry ->
-            val list = entry.value
+        queues.forEach { list ->
             // Empty queues start no job, so fewer than ten jobs run when there are fewer than ten
             // pages.
             if (list.isNotEmpty()) {
@@ -88,12 +81,6 @@
         // Suspends until every queue's job has finished, so the flags below reflect all pages.
         allJobs.joinAll()
         if (hasError.element) {
-            try {
-                allJobs.forEach {
-                    it.cancel()
-                }
-            } catch (e: Exception) {
-            }
             return false
         }
     }
